The acceptance-record query reply carries the taxpayer identification number in an nsrsbh element, but the handler throws that text away: it only notes that the tag was seen, and nothing can read the number after parsing. Screens that show a taxpayer's acceptance records would like to confirm which taxpayer the reply belongs to. They should be able to ask the handler for that number once parsing finishes, and get null when the reply has none. Everything the handler returns today must stay exactly as it is.

The handler builds an SljlcxModel as tags open and fills it as they close. When an nsrsbh element opens, startElement sets the field nsrsbh to an empty string, and nothing else happens. In endElement the name nsrsbh matches none of the branches. So the only effect of its closing tag is the buffer clear at the end of the guarded block. The taxpayer number that sat between the tags is trimmed nowhere and stored nowhere. Its only trace is that the guard field became non-null.

That is the gap. The reply names a taxpayer, and a caller holding the handler has no way to learn which one. The model classes come from elsewhere in the program, and I see no nsrsbh setter being called on them. So the natural home for the value is the handler itself, next to getReturn. Callers already construct a fresh SljlcxHandler and call getReturn on it, so a second getter in the same style fits how they use it.

I considered reusing the nsrsbh field to hold the text, since it already exists and is already set when the element opens. But that field does a second job as half of endElement's guard, and it is never reset. If I stored the number in it and cleared it per document, a handler reused for a second document would start failing the guard in cases where it passes today. That is a behaviour change nobody asked for. So I keep nsrsbh exactly as it is and add a separate nsrsbhValue field for the captured text. The field comment on nsrsbh says its only use is the guard. That remains true, but I reword it to point at the new field and to say why the two are kept apart.

Capturing the text is one more branch in endElement. It sits ahead of the returncode branch and sets nsrsbhValue to the trimmed buffer when the closing tag is nsrsbh. The guard cannot block it: by the time nsrsbh closes, its own opening tag has already set the flag, so the condition holds even when no wap has appeared. The clear after the if/else chain still runs, so the next element starts from an empty buffer as before. I add a short note to the guard comment saying this.

The buffer needs care. Until either wap or nsrsbh has opened, endElement never clears it. Any text from earlier elements would therefore sit in front of the number. Take a reply shaped like root, head containing abc, then nsrsbh containing 123, then wap. With only the new endElement branch, the buffer at the nsrsbh end tag is abc123, and that is what would be stored. To prevent this, the nsrsbh branch of startElement also calls builder.setLength(0). Does this disturb anything else? The text it discards is only what the nsrsbh end tag would have cleared anyway under the current code. The guard is already true at that point, and the clear happens whether or not a branch matches. So no other value changes; only the captured number becomes clean. Whitespace between the opening tag and the digits is handled by the trim, matching every other field.

The handler may be reused. startDocument currently resets only the buffer, and its comment says so. I add a reset of nsrsbhValue to null there. That way a second document without an nsrsbh reports null rather than the first document's number. Nothing already in the handler reads the new field, so resetting it cannot change any existing result. The result model and the guard flag keep their current lifetimes, and the startDocument comment is reworded to say exactly which pieces are reset and which are not.

Where there are several nsrsbh elements, the last one closed wins, because each end tag simply overwrites the field. I document that in the field comment rather than inventing a merge rule. An nsrsbh element that is present but empty yields the empty string rather than null. That lets a caller tell an absent number from a blank one, and the getter's documentation states it.

Here is a concrete case. Take wap, then nsrsbh containing two spaces, 91430100X and two spaces, then returnstate and the rest. Today getReturn gives the model and the number is lost. After the change, getReturn gives the same model and getNsrsbh gives 91430100X. Now take a reply that has wap and returnstate but no nsrsbh at all. Today and afterwards getReturn behaves identically, and getNsrsbh returns null.

The header comment describes what the handler does with each tag. I extend it with a sentence on nsrsbh so it no longer implies that only the model is produced. The new getter goes directly after getReturn, with a Javadoc comment explaining the null and empty cases.

A test should cover several things. It should parse a reply with whitespace around the number and check the trimmed value. It should parse one where unrelated text precedes nsrsbh before any wap, and check that the value is exactly the element's own text. It should parse one without nsrsbh and expect null. It should reuse one handler for two documents, the second lacking nsrsbh, and expect null the second time. For each of these it should also assert that getReturn, the return codes and the detail entries match what the unchanged handler produces.

@@ -4,7 +4,8 @@
  * status object, and each lgcxmx appends a new detail entry to the result's list. endElement
  * writes the trimmed buffered text either into the status or into the most recently appended
  * entry, so detail fields belong to the last lgcxmx opened before them. The result is not created
- * in startDocument, so it stays null until a wap element is seen.
+ * in startDocument, so it stays null until a wap element is seen. The trimmed text of an nsrsbh
+ * element is kept apart from the result and read with getNsrsbh.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -28,9 +29,14 @@
     private StringBuilder builder;
     /**
      * Set to an empty string when an nsrsbh element opens. Its only use is as one half of
-     * endElement's guard.
+     * endElement's guard; it is never reset, so the taxpayer number itself lives in nsrsbhValue.
      */
     private String nsrsbh = null;
+    /**
+     * Trimmed text of the last nsrsbh element closed in the current document, or null while the
+     * document has had none. Reset in startDocument.
+     */
+    private String nsrsbhValue = null;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -42,10 +48,13 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         // Writes and buffer clearing happen only after either wap or nsrsbh has opened. Before
-        // that, text keeps building up and is prepended to the first value written.
+        // that, text keeps building up and is prepended to the first value written. An nsrsbh end
+        // tag always passes, because its own opening tag set the flag.
         if (sljlcxModel != null || nsrsbh != null) {
+            if (localName.equalsIgnoreCase("nsrsbh")) { // 纳税人识别号
+                nsrsbhValue = builder.toString().trim();
             // 返回信息
-            if (localName.equalsIgnoreCase("returncode")) {
+            } else if (localName.equalsIgnoreCase("returncode")) {
                 sljlcxModel.getReturnStateModel().setReturnCode(builder.toString().trim());
             } else if (localName.equalsIgnoreCase("returnMessage")) {
                 sljlcxModel.getReturnStateModel().setReturnMessage(builder.toString().trim());
@@ -81,9 +90,11 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Only the buffer is reset here. A handler reused for a second document keeps the previous
-        // result until a new wap opens.
+        // The buffer and the captured nsrsbh text are reset here. A handler reused for a second
+        // document keeps the previous result until a new wap opens, and keeps passing the guard in
+        // endElement once any earlier document had an nsrsbh.
         builder = new StringBuilder(16);
+        nsrsbhValue = null;
     }
 
     @Override
@@ -97,6 +108,9 @@
             sljlcxModel.setReturnStateModel(new ReturnStateModel());
         } else if (localName.equalsIgnoreCase("nsrsbh")) {
             nsrsbh = "";
+            // Start the number from an empty buffer. Text seen before the first wap or nsrsbh is
+            // never cleared by endElement and would otherwise end up in front of it.
+            builder.setLength(0);
         } else if (localName.equalsIgnoreCase("lgcxmx")) {
             sljlcxModel.getSljlcxmxList().add(new SljlcxmxModel());
         }
@@ -105,4 +119,13 @@
     public SljlcxModel getReturn() {
         return sljlcxModel;
     }
+
+    /**
+     * Returns the trimmed taxpayer identification number from the last nsrsbh element of the
+     * parsed reply. An nsrsbh element without text gives an empty string; a reply without any
+     * nsrsbh element gives null.
+     */
+    public String getNsrsbh() {
+        return nsrsbhValue;
+    }
 }
